The equalizer's vertical sliders can't be used properly with a D-pad, remote or keyboard. The bar is drawn turned on end, but the keys still act as if it were horizontal. Up and down move focus away instead of changing the value, while left and right change the value. On the equalizer, where the bands sit side by side, sideways keys therefore alter a band when the user only wants to reach the next one.

Wanted: up raises the value and down lowers it, with the thumb following. Left and right should move between sliders. Listeners should get the same start/change/stop sequence they get for touch.

The class is a SeekBar drawn rotated by -90 degrees. It swaps width and height in onSizeChanged and onMeasure, then rotates the canvas in onDraw. Because the framework's own input handling knows nothing of that rotation, touch is handled here. onTouchEvent turns the y coordinate into progress through setProgressFromTouch, which calls setProgressAndThumb. It also reports to the listener saved in mListener, with onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP and ACTION_CANCEL.

Keys get no such treatment. The class does not override onKeyDown, so key presses reach the stock AbsSeekBar handling. That handling only knows DPAD_LEFT and DPAD_RIGHT, which step the progress down and up. DPAD_UP and DPAD_DOWN are not consumed, so they fall through to focus navigation. On a bar that stands upright this is the wrong way round. The user sees a vertical slider, presses up, and focus jumps to whatever is above it. Pressing right changes the value instead.

The equalizer makes this worse. It keeps an array of these sliders, one per band, so they most likely sit in a row. In that layout, left and right are the natural keys for moving from band to band, and they are exactly the keys that currently change the level of the focused band. There is a second, smaller problem. The stock key path updates progress through the ordinary setProgress machinery, which places the thumb using the unswapped geometry. The class has setProgressAndThumb precisely because setProgress alone does not move the thumb correctly here. So even the left/right adjustment probably leaves the thumb drawn in the wrong place.

My plan is to override onKeyDown. DPAD_UP and DPAD_DOWN will change the progress by getKeyProgressIncrement(), the step the bar already uses for keys, and both will be consumed. DPAD_LEFT and DPAD_RIGHT will return false without calling super, so the stock handler never sees them and the view system moves focus sideways as it does for any unconsumed arrow key. Every other key code still goes to super.onKeyDown. DPAD_CENTER, ENTER and the rest therefore behave exactly as today.

I also want one path for "the user set this value", shared by touch and keys. setProgressFromTouch currently clamps the computed value to 0..getMax(), calls setProgressAndThumb and reports onProgressChanged with fromUser true. I will move that clamping, setting and reporting into a private helper. setProgressFromTouch then only computes the raw value from the y coordinate and hands it over. The key handler passes getProgress() plus or minus the increment to the same helper. Clamping in one place means pressing up at the maximum, or down at zero, simply stays at the end. The thumb always moves through setProgressAndThumb, so it lands where the drawing expects it. Touch behaviour is unchanged by this move: the same computation, the same clamp, the same call and the same listener report.

Take the example from the existing comment: max 100, height 200, touch at y 50. The raw value is 100 - (int)(100 * 50 / 200) = 75. It is inside the range, so 75 is set and reported, now and after the change. A touch at y -10, above the top edge, computes 100 - (int)(-5.0) = 105. That clamps to 100 in both versions.

Now a key example. Take a bar at progress 98 with max 100 and a key increment of, say, 5. Today DPAD_UP moves focus off the bar and the value stays 98. With the change, DPAD_UP computes 103, clamps to 100, sets it with the thumb and reports onProgressChanged(this, 100, true). DPAD_DOWN from 98 gives 93. DPAD_RIGHT from 98 today steps the value up through the stock handler. With the change it leaves the value at 98 and lets focus move to the next band.

Listeners need the same framing for keys as for touch. The equalizer probably relies on onStartTrackingTouch and onStopTrackingTouch the way any SeekBar client does, for example to apply or save a level once the user lets go. A held key sends repeated key-down events. Calling start on each one would break the pairing, so a boolean field records whether a key adjustment is in progress. The start notification fires only when that flag goes from false to true, and the stop notification only when it goes back. onKeyUp for DPAD_UP or DPAD_DOWN ends the tracking and consumes the event, but only if tracking was active. Otherwise it defers to super, so a key-up whose key-down was never ours, for instance while the bar was disabled, is not swallowed.

There are two ways a key adjustment can end without its key-up reaching the view. The bar can lose focus while the key is held, or a touch can begin while a key session is open. For the first, I override onFocusChanged, call super, and close the tracking when focus is lost. That needs an import of android.graphics.Rect for the method signature. For the second, ACTION_DOWN closes any open key session before it reports its own onStartTrackingTouch. Listeners then never see a key start followed by a touch start. The closing helper does nothing when no session is open, so plain touch use is unaffected.

Disabled bars should ignore keys, just as onTouchEvent returns false when isEnabled() is false. onKeyDown will check the same condition first and return false. That keeps the keys unconsumed, so focus navigation still works past a disabled slider.

Other approaches are possible but worse. I could swap the key codes and forward DPAD_UP to super as if it were DPAD_RIGHT. That still runs the stock progress path with its wrong thumb placement, and it gives no control over the listener calls. Using dispatchKeyEvent would intercept too much. Overriding onKeyDown and onKeyUp is the narrowest hook and mirrors how touch is already handled locally. I am also leaving getKeyProgressIncrement() alone instead of inventing a separate step size. Callers can still tune it with setKeyProgressIncrement, as on any SeekBar.

Two comments need updating. The class comment should say that the arrow keys follow the upright orientation. The comment on setOnSeekBarChangeListener currently says only touches are reported directly, and it should now mention keys too. The import block gains KeyEvent and Rect. The equalizer's use of the class, casting findViewById results and storing them in an array, does not depend on any of this, so it compiles and behaves as before apart from the new key behaviour.

A test should pin down several things. With max 100, a press of DPAD_UP from 50 raises the progress by exactly getKeyProgressIncrement(), and DPAD_DOWN lowers it by the same step. The value clamps at 0 and at max. DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and report the event as not handled. Holding DPAD_UP through several repeats produces exactly one onStartTrackingTouch, one onProgressChanged per press with fromUser true, and one onStopTrackingTouch on release. Losing focus mid-press also produces that one stop. A disabled bar handles no keys. The existing touch example, y 50 on a height of 200 with max 100 giving 75, should still hold.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing on end: the bottom is 0 and the top is getMax(). It is measured and drawn as a
  * horizontal bar turned by -90 degrees, so width and height are swapped on the way in.
+ * The arrow keys follow the upright orientation: up and down change the value, while left and
+ * right are left alone so focus can move to a neighbouring bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener = null;
+
+    /** True while an up or down key is held and the listener has been told tracking started. */
+    private boolean mKeyTracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * The listener is kept here too, because touches are handled by this class and reported to
-     * it directly.
+     * The listener is kept here too, because touches and keys are handled by this class and
+     * reported to it directly.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -70,6 +77,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -106,6 +114,72 @@
             return;
         }
         int progress = getMax() - (int) (getMax() * event.getY() / height);
+        changeProgressByUser(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startKeyTracking();
+                changeProgressByUser(getProgress() + getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startKeyTracking();
+                changeProgressByUser(getProgress() - getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring bar instead of changing this one.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void startKeyTracking() {
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Clamps a progress chosen by the user to 0..getMax(), moves the thumb to it and reports it
+     * to the listener as coming from the user.
+     */
+    private void changeProgressByUser(int progress) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > getMax()) {
